The common list adapter can only show one row layout per list. Every row comes from the single layout the implementation returns. A list that mixes row kinds, such as a section header followed by entries or an "add" cell after a set of images, has to cram every variant into one layout and toggle visibility by hand on every bind. The adapter should let an implementation declare several row types, each with its own layout, and recycle views only within a type. Existing single-layout implementations must keep working unchanged, without touching any of the screens and dialogs that use the adapter today.

Today `getView` asks the implementation for `getAdapterContentView()` on each call. It inflates that layout only when `convertView` is null, and otherwise trusts the `Holder` already in the recycled view's tag. The adapter overrides neither `getViewTypeCount` nor `getItemViewType`, so `BaseAdapter` reports one type. The ListView then treats every recycled row as interchangeable with every other. That is why a second layout cannot be added from the outside. Even if an implementation returned a different layout id per position, the adapter ignores that id whenever a recycled view is passed in, so a header view could be handed to a body row.

The interface is implemented directly by several activities, views and dialogs, and by a number of anonymous classes. Adding methods to `CommonListAdapterImplement` itself would break every one of them. I cannot rely on default interface methods being available to this Android code base either. So the multi-type contract goes into a separate interface, `MultipleTypeImplement`, that extends the existing one. The adapter checks with `instanceof` whether the implementation it holds also implements it. This keeps both constructors as they are. The single-argument constructor still casts the context to `CommonListAdapterImplement`, and a context implementing the new interface passes that cast too.

Making the new interface extend the old one means a multi-type implementation must still provide the no-argument `getAdapterContentView()`. That is slightly awkward. I considered a standalone interface instead, but then the adapter would need a third field or a third constructor, and the existing cast would no longer accept such a context. The extension is the smaller cost. I will state plainly in the Javadoc that the adapter does not consult the no-argument layout method for such implementations, so nobody is surprised when it is ignored.

The adapter's `getViewTypeCount` returns the declared count for a multi-type implementation and 1 otherwise. The result is clamped to at least 1, because ListView rejects a count below one. `instanceof` is false for a null implementation, so the existing `getCount` guard and these methods agree: no implementation means zero rows and one type. ListView reads the type count once when the adapter is set. The comment will say the count must stay fixed for the adapter's lifetime, because the adapter cannot enforce that itself.

In `getItemViewType`, I validate the type the implementation returns. ListView indexes its recycle bins by that number. A value of -1 has a special meaning there, and anything at or above the count fails somewhere deep inside the recycler. Throwing `IllegalStateException` with the position and the allowed range puts the failure where the mistake is. Returning 0 for plain implementations matches what `BaseAdapter` gives today, so every existing list behaves exactly as before.

`getView` then resolves the type once per call. It asks `getAdapterContentView(viewType)` for multi-type implementations and keeps calling `getAdapterContentView()` for the others. The layout lookup stays where it was, before the null check, so single-type implementations see the same sequence of calls as now. The recycled branch still reads the `Holder` from the tag. That is now safe across types, because ListView only hands back a convertView that came from a row of the same type. The comment on that branch is updated to say so.

The implementation's `getAdapterItemView(position, holder)` also needs to know which layout it is filling. It could call its own type function again with the position, but the holder is the natural carrier. `Holder` gains a view type recorded at inflation time and a `getItemViewType()` accessor. The existing one-argument constructor remains and delegates with type 0. Nothing outside constructs holders as far as I know, but the constructor is public, so keeping it costs nothing.

The file header comment describes the adapter's contract, so it gains one sentence about optional row types. The comment on the always-run bind call stays accurate as written.

Here is an example. An implementation declares two types, returns 0 for position 0 and 1 for every other position, and maps type 0 to a header layout and type 1 to an item layout. Under the present lines, position 0 and position 5 both inflate the single `getAdapterContentView()` layout. After scrolling, position 5 may receive the view that position 0 used. Under the new lines, position 0 inflates the header layout with a holder whose `getItemViewType()` is 0. Position 5 inflates or reuses only an item-layout view, whose holder reports 1. A second example: an implementation declaring a count of 2 but returning 2 for some position now fails at `getItemViewType` with "View type 2 at position … is outside 0..1" rather than inside ListView.

Edge cases: an implementation that declares 0 or a negative count gets one type, and any non-zero type it returns is rejected. That is consistent, because its range is just 0. The type check calls `getViewTypeCount()`, which is cheap. The layout for a type is fetched on every `getView`, including for recycled views. That mirrors the current per-call lookup and avoids caching anything that could go stale.

A test should pin a few things. A plain implementation still yields one type and type 0, with holders reporting 0. A multi-type implementation gets its declared count and the per-position types. The layout passed to inflation follows the type. An out-of-range type throws `IllegalStateException`. A null implementation still reports zero rows and one view type. The existing users need no changes, and they should compile and behave as they do now.

@@ -2,6 +2,8 @@
  * ListView adapter that delegates the row count, the row layout and the row filling to a
  * CommonListAdapterImplement. getView inflates the layout only when no recycled view is given. It
  * keeps a Holder in the view's tag and hands that Holder to getAdapterItemView for every position.
+ * An implementation of MultipleTypeImplement can split the rows into several view types, each with
+ * its own layout; the list then recycles views only among rows of the same type.
  */
 package com.cybenix.boke.adapter;
 
@@ -49,17 +51,45 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Read once by the ListView when the adapter is set, so the count must not change later.
+        if (mCommonListAdapterImplement instanceof MultipleTypeImplement) {
+            return Math.max(1, ((MultipleTypeImplement) mCommonListAdapterImplement).getAdapterViewTypeCount());
+        }
+        return 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (mCommonListAdapterImplement instanceof MultipleTypeImplement) {
+            int viewType = ((MultipleTypeImplement) mCommonListAdapterImplement).getAdapterItemViewType(position);
+            if (viewType < 0 || viewType >= getViewTypeCount()) {
+                throw new IllegalStateException("View type " + viewType + " at position " + position
+                        + " is outside 0.." + (getViewTypeCount() - 1));
+            }
+            return viewType;
+        }
+        return 0;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (null != mCommonListAdapterImplement) {
-            int contentViewId = mCommonListAdapterImplement.getAdapterContentView();
+            int viewType = getItemViewType(position);
+            int contentViewId;
+            if (mCommonListAdapterImplement instanceof MultipleTypeImplement) {
+                contentViewId = ((MultipleTypeImplement) mCommonListAdapterImplement).getAdapterContentView(viewType);
+            } else {
+                contentViewId = mCommonListAdapterImplement.getAdapterContentView();
+            }
             Holder holder;
             if (null == convertView) {
                 convertView = LayoutInflater.from(context).inflate(contentViewId, null);
-                holder = new Holder(convertView);
+                holder = new Holder(convertView, viewType);
                 convertView.setTag(holder);
             } else {
                 // A recycled view already carries the Holder stored in its tag when it was first
-                // inflated.
+                // inflated; the list only recycles it into rows of the same view type.
                 holder = (Holder) convertView.getTag();
             }
             // Runs for new and recycled views alike, so the implementation must reset every view
@@ -73,8 +103,23 @@
 
         private View view;
 
+        private int viewType;
+
         public Holder(View view) {
+            this(view, 0);
+        }
+
+        public Holder(View view, int viewType) {
             this.view = view;
+            this.viewType = viewType;
+        }
+
+        /**
+         * The view type this row was inflated for; always 0 unless the implementation is a
+         * MultipleTypeImplement.
+         */
+        public int getItemViewType() {
+            return viewType;
         }
 
 
@@ -97,4 +142,18 @@
         void getAdapterItemView(int position, Holder holder);
     }
 
+    /**
+     * Optional extension for lists with several row layouts. View types run from 0 to
+     * getAdapterViewTypeCount() - 1, and the count must stay the same while the adapter is set.
+     * The adapter asks getAdapterContentView(int) for the layout and does not use the no-argument
+     * getAdapterContentView() for such implementations.
+     */
+    public interface MultipleTypeImplement extends CommonListAdapterImplement {
+        int getAdapterViewTypeCount();
+
+        int getAdapterItemViewType(int position);
+
+        int getAdapterContentView(int viewType);
+    }
+
 }
